Once a view is placed in the title bar it can never come out again. There is no way to drop an icon, empty a slot or swap one icon for another, for example a pencil for a tick when a screen enters edit mode. Screens that need a different bar end up building a second head. Reaching into a slot's parent to remove a view by hand leaves it registered, so its click index stays taken. The head should support removing views, emptying a slot or the whole bar, and swapping a view in place. The click indices that listeners already switch on must not shift when this happens.

The head gives every added view a place in one shared list, mList, through add2me. onClick reports mList.indexOf(v) to the onFragmentHeadTouch listener. Listeners such as the home fragment, the news activity and the sort list screens implement headTouch and most likely branch on that integer. The index is therefore the contract between the head and its users, and it depends only on the order of addition across the three slots.

Nothing in the class ever takes a view out. addMiddle, addLeft and addRight append to mLayoutMiddle, mLayoutLeft and mLayoutRight and register the child, and that is all. A screen that wants to change its bar has two options. It can build a separate head, which is probably why the favourites layout keeps a second FragmentHeadView for its edit state. Or it can call removeView on the slot itself. The second option is worse than it looks. The view disappears from the screen but stays in mList. If it is added again, the contains check in add2me keeps its old index. Any view added in the meantime gets an index that counts a view no longer on screen.

The real design question is what removal does to the indices. The obvious approach is mList.remove(view), but that shifts every later view down by one. Take a bar built with addDefaultLeftView (back icon, index 0), addCenterView (title, index 1) and headRightImag twice (icons at 2 and 3). Removing the first right icon that way would make the second icon report 2 instead of 3. A listener whose switch was written for the full bar would then run the wrong branch. That is exactly the silent breakage the task rules out.

I will instead replace a removed view's entry with null. indexOf on a clicked view never matches a null entry, so onClick keeps working unchanged. Every other view keeps its position. In the example, removing the first right icon leaves mList as back, title, null, second icon. A tap on the second icon still reports 3. If a new right icon is then added, add2me's contains check fails, because the removed icon is no longer in the list. The new icon is appended and reports 4. The holes cost a slot each, which is negligible for a title bar.

The exception is clearing the whole head. Once all three slots are empty, no view can still report an index, and the next sensible state is a freshly built bar. So clearAll empties mList completely, and the next addDefaultLeftView yields index 0 again, as it would on a new head. Clearing one slot only leaves holes for that slot's views, because the views in the other slots still hold their numbers.

Swapping deserves its own operation, not remove plus add. Remove plus add would put the new view at the end of its slot, with fresh layout params and a new index. replaceHeadView finds the slot that owns the old view and reads its position with indexOfChild. It removes the old view with removeViewAt and adds the new one at the same position with the old view's own layout params. For a headRightImag icon this means the new view is also GP(92) square with the GP(40) left margin. When the old view is registered, the new one takes its entry through mList.set and gets this as click listener, so the listener sees the same index as before. In the example, replacing the icon at index 2 with another image leaves that image reporting 2.

The registration rules of add2me must still hold inside the swap. If setCanTouch(false) has been called, the field comment says later views are neither listed nor clickable. So the inheriting branch also requires mbCanTouch. Otherwise the old view's entry becomes a hole and add2me is called for the new view, which returns early exactly as it does for addLeft. There is one odd case: a caller earlier pulled the new view out of a slot by hand, so it is still in mList. Setting it into a second entry would list it twice. The inheriting branch therefore also requires that mList does not contain newChild. In the fallback, add2me's contains check keeps its existing index and just restores the listener.

A replacement must not already have a parent. addView would throw for such a view, and it would throw after the old view was already gone, leaving the bar broken. replaceHeadView checks getParent() first and returns false without touching anything. It also returns false when the old view is not a child of any slot. removeHeadView returns false in that same case. Both lean on one private findSlot helper, which compares child.getParent() with the three slot fields. Comparing an interface reference with a LinearLayout or RelativeLayout reference is legal Java. ViewGroup is needed as the common type for the helpers and for reading the layout params, so its import is part of the change.

clearSlot walks a slot's children from the last to the first, removing each with removeViewAt and turning its mList entry into a hole. Walking backwards keeps the loop index valid as the child count drops. clearLeft, clearMiddle and clearRight are thin public wrappers around it. clearAll calls all three and then clears the list.

Removed views keep this as their click listener. They are detached, so they cannot be tapped. If a caller adds one back through addLeft or addRight, add2me sets the listener again anyway. Clearing the listener unconditionally would be wrong for the back icon from addLeftFinishView, whose listener finishes the activity. That icon may be put back later and should keep that behaviour.

Two read-side helpers round this out. getViewByIndex already addresses left and right children by slot position, so removeViewByIndex with the same arguments returns and removes the same view, or returns null. getViewByIndex guards the upper bound, and ViewGroup.getChildAt answers null for a negative index, so no extra checks are needed. getHeadIndex exposes mList.indexOf so a caller can learn the index a swapped-in or re-added view will report. It must return -1 for null. Otherwise indexOf(null) would find the first hole and report a removed view's old number.

Several comments have to follow. The class header and the mList field comment now explain that removal leaves holes and that only clearing everything renumbers. The add2me comment should say that a view removed and added again gets a new index at the end. getCenterView needs a note that it returns null once the title has been removed or replaced by a view without the fixed id. The headTouch declaration gets a short description of what its index means. Everything existing callers already do stays exactly as it is. No present method changes its body, and a head that never removes anything numbers its views as today.

A test should pin down the following. Removing a middle-numbered view leaves later indices untouched. A view added after a removal is appended. A replacement reports the index of the view it replaced and sits at the same slot position with the same params. A replacement made while touch is disabled is neither listed nor clickable, and the old entry becomes a hole. A replacement that already has a parent is refused and the bar is unchanged. clearAll followed by an add gives index 0. getHeadIndex(null) is -1 even when holes exist.

@@ -4,7 +4,10 @@
  * helpers create or accept views, place them in a slot and pass them to add2me, which records them
  * in one shared list and routes their clicks to onClick. onClick reports the clicked view and its
  * position in that list to the onFragmentHeadTouch listener. That index follows the order in which
- * views were added across all three slots, not their slot or their place on screen.
+ * views were added across all three slots, not their slot or their place on screen. Views can be
+ * taken out again, singly or a slot at a time, or swapped in place; a removed view leaves an empty
+ * place in the list so the indices of the others stay fixed, and a swapped-in view inherits the
+ * index of the one it replaces. Only clearing the whole head starts the numbering afresh.
  */
 package com.ixrelor.moneytree.fragment.views;
 
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Every view registered through add2me, in order of addition; a view's index here is what
-	 * headTouch receives.
+	 * headTouch receives. A removed view leaves null in its place so later indices do not move;
+	 * only clearAll empties the list.
 	 */
 	private List<View> mList = new ArrayList<View>();
 
@@ -113,7 +118,8 @@
 
 	/**
 	 * When touch is disabled the view gets neither this click listener nor an index in mList; the
-	 * contains check keeps each view listed once.
+	 * contains check keeps each view listed once. A view removed through removeHeadView or a clear
+	 * is no longer listed, so adding it again gives it a new index at the end.
 	 */
 	private void add2me(View view) {
 		if (!mbCanTouch)
@@ -249,6 +255,99 @@
 	}
 
 	/**
+	 * Removes a view that was placed in one of the three slots. Its entry in mList is kept as an
+	 * empty place, so the indices that headTouch reports for the remaining views do not move.
+	 * Returns false if the view is not a child of any slot.
+	 */
+	public boolean removeHeadView(View child) {
+		ViewGroup slot = findSlot(child);
+		if (slot == null)
+			return false;
+		slot.removeView(child);
+		unregister(child);
+		return true;
+	}
+
+	public void clearLeft() {
+		clearSlot(mLayoutLeft);
+	}
+
+	public void clearRight() {
+		clearSlot(mLayoutRight);
+	}
+
+	public void clearMiddle() {
+		clearSlot(mLayoutMiddle);
+	}
+
+	/**
+	 * Empties all three slots and forgets every registered view, so the next view added gets
+	 * index 0 again, as on a freshly built head.
+	 */
+	public void clearAll() {
+		clearSlot(mLayoutLeft);
+		clearSlot(mLayoutMiddle);
+		clearSlot(mLayoutRight);
+		mList.clear();
+	}
+
+	/**
+	 * Puts newChild in oldChild's place: same slot, same position and the same layout params.
+	 * If oldChild was registered, newChild takes over its index in mList, so headTouch reports
+	 * the same index for it; otherwise newChild is registered like any added view. Returns false,
+	 * changing nothing, if oldChild is not in a slot or newChild already has a parent.
+	 */
+	public boolean replaceHeadView(View oldChild, View newChild) {
+		ViewGroup slot = findSlot(oldChild);
+		if (slot == null || newChild.getParent() != null)
+			return false;
+		int position = slot.indexOfChild(oldChild);
+		ViewGroup.LayoutParams params = oldChild.getLayoutParams();
+		slot.removeViewAt(position);
+		slot.addView(newChild, position, params);
+		int index = mList.indexOf(oldChild);
+		// The index is inherited only where add2me would register the view, and never so that
+		// newChild ends up listed twice.
+		if (index >= 0 && mbCanTouch && !mList.contains(newChild)) {
+			mList.set(index, newChild);
+			newChild.setOnClickListener(this);
+		} else {
+			unregister(oldChild);
+			add2me(newChild);
+		}
+		return true;
+	}
+
+	private ViewGroup findSlot(View child) {
+		if (child.getParent() == mLayoutLeft)
+			return mLayoutLeft;
+		if (child.getParent() == mLayoutRight)
+			return mLayoutRight;
+		if (child.getParent() == mLayoutMiddle)
+			return mLayoutMiddle;
+		return null;
+	}
+
+	private void clearSlot(ViewGroup slot) {
+		// From the end, so the loop index stays valid while children are removed.
+		for (int i = slot.getChildCount() - 1; i >= 0; i--) {
+			View child = slot.getChildAt(i);
+			slot.removeViewAt(i);
+			unregister(child);
+		}
+	}
+
+	/**
+	 * Turns the view's entry into an empty place rather than dropping it, so later views keep
+	 * their indices.
+	 */
+	private void unregister(View child) {
+		int index = mList.indexOf(child);
+		if (index >= 0)
+			mList.set(index, null);
+	}
+
+	/**
 	 * The index counts only the chosen slot's children, unlike the mList index passed to
 	 * headTouch; an index at or past that slot's child count gives null.
 	 */
@@ -261,6 +360,18 @@
 				return mLayoutRight.getChildAt(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Removes and returns the view getViewByIndex would return for the same arguments, or null
+	 * if there is none; like removeHeadView, it leaves the mList indices of the other views as
+	 * they are.
+	 */
+	public View removeViewByIndex(int index, boolean left) {
+		View child = getViewByIndex(index, left);
+		if (child != null)
+			removeHeadView(child);
+		return child;
 	}
 
 	public TextView addCenterView(String name) {
@@ -276,6 +387,10 @@
 		return textView;
 	}
 
+	/**
+	 * Returns the title added by addCenterView, or null once it has been removed or replaced by a
+	 * view without that id.
+	 */
 	public TextView getCenterView() {
 		return (TextView) this
 				.findViewById(R.id.id_head_view_title);
@@ -310,6 +425,16 @@
 		addLeftFinishView(R.drawable.head_back_gray);
 	}
 
+	/**
+	 * The index headTouch reports for v, or -1 if v is not registered (never added, added while
+	 * touch was disabled, or removed). Null gives -1 rather than the place of a removed view.
+	 */
+	public int getHeadIndex(View v) {
+		if (v == null)
+			return -1;
+		return mList.indexOf(v);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -321,6 +446,11 @@
 
 	public interface onFragmentHeadTouch {
 
+		/**
+		 * index is v's place in the order of registration across all slots; removing other views
+		 * does not change it, and a view swapped in through replaceHeadView reports the index of
+		 * the view it replaced.
+		 */
 		public void headTouch(View v, int index);
 
 	}
